The full text behind a detail panel's summary can only be opened by pressing the icon with the mouse. The icon never takes part in Tab traversal and answers no key, so keyboard users are stuck with the shortened line, and assistive technology gets no name for the icon. Make the icon reachable with Tab, with a visible focus mark, and scroll it into view when it gains focus. Space and Enter should switch views, Right open the full text, Left return to the summary. Give it an accessible name that says what activating it does. Mouse behaviour and icon position stay as they are.

The only thing that ever reacts on the icon is the mouse listener that bindListeners installs. The icon is a plain JLabel, and bindListeners does nothing else with it: no key binding, no focus listener. The hand cursor set in configure tells a mouse user that the icon is clickable, but somebody working from the keyboard gets neither a hint nor a way in.

This matters because the summary is deliberately a shortened form. HierarchyTree builds one of these panels and gives it a key and a value, so a long value probably ends up readable only after the switch. Without a mouse, that switch cannot be made at all.

A label does not become a tab stop by accident. Swing's usual layout-based traversal policy skips a component whose focused input map is empty, and for a label it also wants setFocusable to have been called explicitly. So two things are needed together: setFocusable(true) in configure and real bindings in the icon's input map. Either one alone leaves the icon out of the Tab order.

The obvious alternative is to replace the label with a JButton, which brings focus and Space handling for free. I reject it because RefreshTask and PressToggleListener are written against this panel's existing pieces, and the icon is handed around as a JLabel. A button would also bring its own margin, background and press behaviour, all of which I would then have to switch off. Bindings on the label keep the type and the appearance.

Another possibility is to feed a synthetic mouse event to PressToggleListener so that there is exactly one toggle path. That makes a key press pretend to be a mouse press, with invented coordinates and button values. I prefer a small private method, showSummary, that sets the expanded flag and queues the refresh. The listener tests flipped before it writes the flag, so it probably leaves the flag alone while flipped is set. I keep the same condition, and the refresh is queued in both cases.

The name expanded reads backwards here. RefreshTask makes the title label visible when it is true, and with flipped false the text area is visible when it is false. The parameter of showSummary is therefore called summary, and Right passes false while Left passes true. Getting this the wrong way round would be the easiest mistake to make, so it deserves a test of its own.

Take a fresh panel with flipped false, where expanded is true and the summary is showing. Today, pressing Space with any attempt at focus on the icon does nothing, because there is no binding, and expanded stays true. With the bindings, the action calls showSummary(!expanded), which is showSummary(false). The flag becomes false, and the queued RefreshTask hides the label and shows the text area. A second Space passes true and brings the summary back.

Take the same panel and press Right twice. The first press sets expanded to false and the second sets it to false again, so the full text stays open and the only cost is one more queued refresh. Left then sets it to true. That is why I want the arrows as well as the toggle: someone stepping through several panels can open each one without first working out its present state. Holding Space will toggle repeatedly through key repeat, which is harmless because every step ends in a consistent flag.

The bindings go into the map that getInputMap() returns, which applies only while the icon itself has the focus. The keys therefore keep their meaning everywhere else in the window, including in the read-only text area, where the arrows move the caret. The one consequence to know about is that Enter on a focused icon no longer reaches a dialog's default button, which is what a user expects from a control that responds to Enter.

Focus must be visible or the Tab stop is useless. configure currently sets the icon's border to null. I use two borders instead: a line in borderColor while focused and an empty one otherwise. Both are one pixel wide, so their insets are equal and swapping them only repaints. With null as the idle state, the label would grow by two pixels in each direction on every focus change and the neighbouring cell would jump.

A permanent one-pixel border would still push the icon in by a pixel compared with now, so the icon's grid insets go from 4 to 3. Three plus one is the old four on every side, so the image stays where it is and the cell keeps its size. The label itself, and with it the area that takes the mouse press and the hand cursor, becomes one pixel larger on each side. I consider that acceptable.

Tabbing can also land on a panel that is scrolled out of sight, since Swing does not bring a newly focused component into view by itself. On focusGained the icon asks for its own rectangle to be made visible. Outside a scroll pane the request has no effect. Inside one, it may also scroll back to the icon when the window regains focus, which seems right, because that is where the next key press will go.

For assistive technology, the icon needs a name, since it is a label with an image and no text. The name should say what activation does, so it has to follow the flag whichever way the flag changed. Mouse presses arrive through refreshView after the flag is set, and the keyboard path ends in scheduleRefresh too, so scheduleRefresh is the one place to update it. It reads "Show full text" while the flag is true and "Show summary" while it is false. All panels share these two names; tying them to each title can wait. The icon label must exist before the first refresh is scheduled, and the constructor creates the components before it schedules anything.

Tests should cover the contract on the event thread. They should check that the icon is focusable and that each of the four keystrokes resolves to an action. Space twice should return to the starting view, and Right and Left should be idempotent. The accessible name should change after both a key action and a mouse press. A further check should compare the insets of the two borders, because that equality is what keeps the layout still. With flipped set to true, a key action should leave expanded unchanged. Since flipped is static and shared, such a test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows a panel with an icon label next to a one-line summary label, plus a wrapping, read-only
  * text area that shares the summary's grid cell and holds the full text. setDetail fills both the
  * text area and the shortened label. A press on the icon, handled by PressToggleListener, inverts
- * the expanded flag. RefreshTask, queued on the Swing event thread, then sets which view is
+ * the expanded flag; while the icon has the keyboard focus, Space, Enter, Left and Right set the
+ * same flag. RefreshTask, queued on the Swing event thread, then sets which view is
  * visible and which icon shows. The static flipped flag and Features.toggled are read and written
  * by the constructor, the listener and the refresh task.
  */
@@ -17,13 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Panel showing a shortened one-line summary that can be toggled to the full detail text.
@@ -54,6 +64,15 @@
   private JLabel iconLabel;
   private Color background = new Color(233, 233, 233);
   private Color borderColor = Color.blue;
+  /**
+   * Drawn around the icon while it has the keyboard focus, in the colour of the panel's own frame.
+   */
+  private Border focusBorder = BorderFactory.createLineBorder(borderColor);
+  /**
+   * Takes the place of focusBorder while the icon is not focused. Both are one pixel wide, so
+   * gaining or losing the focus does not move anything.
+   */
+  private Border idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
   /**
    * Index 0 is the suffix added to truncated summaries, index 1 is the pattern replaced by spaces,
@@ -80,8 +99,61 @@
     if (b) Features.toggled = !Features.toggled;
   }
 
+  /**
+   * The icon answers the mouse through PressToggleListener and, while it has the focus, the
+   * keyboard: Space and Enter switch between the two views, Right opens the full text and Left
+   * returns to the summary.
+   */
   private void bindListeners(){
     iconLabel.addMouseListener(new PressToggleListener(this));
+    iconLabel.addFocusListener(new FocusAdapter(){
+      public void focusGained(FocusEvent e){
+        iconLabel.setBorder(focusBorder);
+        // Swing does not scroll to a newly focused component by itself.
+        iconLabel.scrollRectToVisible(new Rectangle(iconLabel.getSize()));
+      }
+
+      public void focusLost(FocusEvent e){
+        iconLabel.setBorder(idleBorder);
+      }
+    });
+
+    final Action toggle = new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        showSummary(!expanded);
+      }
+    };
+    bindKey(KeyEvent.VK_SPACE, "toggleDetail", toggle);
+    bindKey(KeyEvent.VK_ENTER, "toggleDetail", toggle);
+    bindKey(KeyEvent.VK_RIGHT, "openDetail", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        showSummary(false);
+      }
+    });
+    bindKey(KeyEvent.VK_LEFT, "closeDetail", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        showSummary(true);
+      }
+    });
+  }
+
+  /**
+   * Binds an unmodified key on the icon; the binding applies only while the icon is focused.
+   */
+  private void bindKey(int keyCode, String name, Action action){
+    iconLabel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    iconLabel.getActionMap().put(name, action);
+  }
+
+  /**
+   * Keyboard counterpart of the mouse press: true selects the summary, false the full text. The
+   * flag changes only while flipped is false; the refresh is queued in either case.
+   */
+  private void showSummary(boolean summary){
+    if (!flipped) {
+      expanded = summary;
+    }
+    scheduleRefresh();
   }
 
   /**
@@ -174,7 +246,10 @@
     scheduleRefresh();
     textArea.setBackground(getBackground());
     textArea.setEditable(false);
-    iconLabel.setBorder(null);
+    iconLabel.setBorder(idleBorder);
+    // Focus traversal skips a label unless it is made focusable explicitly and has key bindings;
+    // bindListeners adds the bindings.
+    iconLabel.setFocusable(true);
     iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.
         HAND_CURSOR));
   }
@@ -184,7 +259,17 @@
    * repeated runs, each reading the state current when it executes.
    */
   private void scheduleRefresh(){
+    describeIcon();
     SwingUtilities.invokeLater(new RefreshTask(this));
+  }
+
+  /**
+   * Gives the icon, which has no text, an accessible name saying what activating it does. Mouse
+   * and keyboard both end in scheduleRefresh, so the name follows the expanded flag either way.
+   */
+  private void describeIcon(){
+    iconLabel.getAccessibleContext().setAccessibleName(
+        expanded ? "Show full text" : "Show summary");
   }
 
   /**
@@ -197,7 +282,8 @@
     add(
         iconLabel,
         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+                               // Three pixels here plus the icon's own one-pixel border.
+                               GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
     titleLabel = new JLabel();
     add(
         titleLabel,
